A walking trip can stay without a distance or duration. The check for a missing distance-matrix value, and the pair it queues, use different start and end markers from the ones the trip reads its value from. The trip should request exactly the edge it later looks up.

getDistanceDuration reads the walking edge value with getStartMarker and getEndMarker. That single value drives the calorie text in getCost, the duration array and the icon. collectDistanceMatrixPairs asks whether a value already exists by calling getEdgeValue on getStart and getEnd, and when it finds none it queues getStart and getEnd into the WALKING pair. So the method that decides what to fetch and the method that reads the result use two different pairs of accessors. Both pairs are probably inherited markers that usually agree, but nothing here ties them together.

If they ever disagree, two things can go wrong. Say getStart and getEnd give markers A' and B', while getStartMarker and getEndMarker give A and B. If edge (A', B') already has a value, nothing is queued, (A, B) is never fetched, getCost keeps returning "" and getTripDurations keeps falling back to {1f}. If (A', B') is missing, A' and B' are queued and their result is stored, yet getDistanceDuration still reads (A, B) and gets null. In both cases the trip never gets its numbers. With the change, the method checks (A, B) and queues (A, B) on the first list and the second list. Whatever comes back is then exactly what getDistanceDuration reads.

I align the collector with the reader, not the reader with the collector. The reader side is used in more places: getDistanceDuration, setDirections and getDirectionsArray all work on getStartMarker and getEndMarker, so that is the edge the trip actually stands for. I read both markers once into locals, so the lookup and the two queue calls cannot drift apart again. The queued lists stay aligned by index as before. getTripSummary keeps using getStart and getEnd for addresses; it only shows text and plays no part in fetching values. The mode stays WALKING, which matches getTransportMode. The header comment states that the collector uses getStart and getEnd, so it has to be corrected as well.

A test should build a WalkingTrip whose start and end markers have no edge value and check that the WALKING pair receives exactly getStartMarker and getEndMarker, in that order. A second case should check that nothing is queued once a value exists for that pair.

@@ -2,8 +2,9 @@
  * A single-leg trip made on foot from the start marker to the end marker; every mode list it
  * reports holds only WALKING. Distance and duration come from the inherited getEdgeValue for the
  * start marker, end marker and WALKING, and that one value drives the calorie cost, the duration
- * array and the icon. collectDistanceMatrixPairs uses the same lookup on getStart and getEnd to
- * queue the pair for a distance-matrix request when no value exists yet. Walking directions are
+ * array and the icon. collectDistanceMatrixPairs uses the same lookup on getStartMarker and
+ * getEndMarker to queue exactly that pair for a distance-matrix request when no value exists yet,
+ * so the fetched value is the one getDistanceDuration reads. Walking directions are
  * requested through the edge controller with a callback and read back by getDirectionsArray.
  */
 package com.gallavo.rider.data.trips;
@@ -126,13 +127,17 @@
 
 	@Override
 	public void collectDistanceMatrixPairs(HashMap<TransportMode, GraphController.MapMarkerListPair> mtopm) {
-		DistanceMatrix.Value value = getEdgeValue(getStart(), getEnd(), TransportMode.WALKING);
+		// Check and queue the same markers getDistanceDuration reads, so the requested value is
+		// the one the trip later looks up.
+		MapMarker start = getStartMarker();
+		MapMarker end = getEndMarker();
+		DistanceMatrix.Value value = getEdgeValue(start, end, TransportMode.WALKING);
 		if(value == null) {
 			// The map must already hold a pair for WALKING; start goes into the first list and end
 			// into the second, keeping the two lists aligned by index.
 			GraphController.MapMarkerListPair pair = mtopm.get(TransportMode.WALKING);
-			pair.addFirst(getStart());
-			pair.addSecond(getEnd());
+			pair.addFirst(start);
+			pair.addSecond(end);
 		}
 	}
 
